The nearby tab test only switches one way, from the first tab to the second. Nobody checks that going back to the first tab restores its 7 rows, bold label and indicator, or that reopening the second tab shows its 3 rows once and does not stack them onto old data.

Today nearbyTabsOpenProfilesAndChats waits for 7 rows in rcy_nearby and taps tv_nearby_two. It then waits for 3 rows and checks that sameCity is bold, that img_nearby_two is VISIBLE and that img_nearby_one is GONE. After that it moves on to the profile and chat intents of row 0. The first tab is never selected again. So a click handler that only works once would pass unnoticed.

I want to finish the test with a round trip. Tap tv_nearby_one and expect 7 rows with the first tab's label bold, img_nearby_one shown and img_nearby_two hidden. Then tap sameCity again and expect 3 rows with the second tab's state restored. The round trip goes at the end of the test, after the chat assertions. Those assertions read row 0 of the second tab's list, so switching earlier would change what they see.

The same three checks (bold label, shown indicator, hidden indicator) are needed for two different tabs. So I give them a small private helper that takes the activity and three view ids, and I call it once per state. I leave the existing three inline asserts in place, so no earlier check changes or weakens. I do not assert that the unselected label is non-bold. getTypeface() can return null when a TextView was never given a typeface, and such a check would then rely on how the tab code resets the other label.

The counts also act as the duplication check. After the first switch the list holds 3. Tapping tv_nearby_one must give exactly 7, not 10. Tapping sameCity again must give exactly 3, not 10 or 6. Under the present test a handler that appended rows only from its second use would never be reached. With the new steps, waitUntil would keep waiting for 7 and would not see it.

@@ -57,6 +57,13 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, toY, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Asserts that the tab label is bold, its indicator shown and the other tab's indicator hidden. */
+    private static void assertTab(VestMainActivity main, int tab, int shown, int hidden) {
+        assertEquals(Typeface.BOLD, ((TextView) main.findViewById(tab)).getTypeface().getStyle());
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
     }
 
     /** Likes, unlikes and comments on the row at position through its own views. */
@@ -116,6 +123,15 @@
         assertEquals("swb.kf.ab.GZ", chat.getComponent().getClassName());
         assertEquals(uid, chat.getStringExtra("toUid"));
         assertEquals(text(row(list, 0, R.id.tv_nickname)), chat.getStringExtra("to_nickname"));
+
+        // Going back to the first tab must bring back exactly its 7 rows and its indicator, and
+        // opening the second tab again must show its 3 rows once, not appended to earlier ones.
+        main.findViewById(R.id.tv_nearby_one).performClick();
+        waitUntil(() -> count(list) == 7);
+        assertTab(main, R.id.tv_nearby_one, R.id.img_nearby_one, R.id.img_nearby_two);
+        sameCity.performClick();
+        waitUntil(() -> count(list) == 3);
+        assertTab(main, R.id.tv_nearby_two, R.id.img_nearby_two, R.id.img_nearby_one);
     }
 
     @Test
